The page view model publishes the loaded image list and the distinct type names as titles, but nothing says which images belong to which title. Every tab that wants its own images has to filter the whole list by type again, and each consumer can do that differently. Publish the images already divided by type, in the same order as the titles, and allow the images of one title to be looked up directly. When a later load returns no images, the divided data must become empty too. The existing list and titles must behave as they do today.

The view model loads an image list and turns it into two things: currentPage, which carries the list as it arrives, and titles, which carries the distinct types in type-sort order. publishTitles walks the images, keeps the first item of each type in destination, sorts those representatives and posts only their type names. All the other images of a type are passed over in that loop, because seen.add returns false for them.

That is where the need comes from. The loop already visits every image and already knows its type, yet the only thing that survives is a list of strings. A tab labelled with one of those strings has to go back to currentPage and filter it by type before it can show anything. ViewPagerTabsFragment holds a PageViewModel and OrderListFragment asks a factory for one, so more than one screen depends on this class, and that filtering probably sits, or will sit, in the screens.

The comment example in the present code shows the gap well. For items (A, sort 2), (B, 1), (A, 5), the present lines keep A(2) and B(1), sort them and post titles [B, A]. The third item influences nothing. With the new lines titles is still [B, A], and alongside it typeGroups carries two groups: B with its single image, then A with the images of sort 2 and sort 5, in the order in which they were loaded.

I want the grouping built in the same pass that decides the titles, not in a second routine with its own rules. If the two were computed separately, they could disagree on order as soon as one of them changed. So groupByType does the work once, and publishTitles reads the titles off the finished groups. Position n in titles and position n in typeGroups then describe the same type for any given load, which is exactly what a pager adapter wants.

The ordering rule has to stay as it is. The representative of a type is its first item, and that item's type sort decides where the type goes, even if a later item of the same type has a different sort. I keep destination as the list of first items and hand it to the same sortedWith call with the same PageNumberComparator. The set of seen types becomes a map from type to its images: a missing entry means the type is new, so the item goes to destination, just as a successful seen.add does now.

A plain map as the published value is the obvious alternative. It would make the lookup by title trivial, but it hides the order, or makes it depend on which map implementation happens to be behind the interface. A small value class, TypeGroup, with a title and its images states the pairing openly and keeps the order in a list. The number of types should be small, since each one becomes a title, so walking the groups in imagesForTitle costs little.

Another option is to leave the model alone and offer only a method that filters currentPage by type on demand. That repeats the scan for each tab and each call, and it gives observers nothing that tells them the division has changed. Posting the groups as their own LiveData lets a screen react to a reload, while imagesForTitle covers the simpler case of a screen that has just received a title and wants its images.

The order of posting matters for that second case. typeGroups is posted before titles, so for a single load the groups reach the main thread first, and an observer of titles can call imagesForTitle and find the data in place. If titles went first, the observer would run while typeGroups still held the previous value, or null on the first load, and the lookup would come back with the earlier load's images, or empty for a title that does have images.

There is a limit to that guarantee. postValue merges values that are still waiting for the main thread, so when two loads finish nearly together, the second set of titles can ride on the first one's pending delivery and arrive ahead of the second set of groups. loadPages is public, so this is possible, if unlikely. The groups still follow, and a screen that has to track reloads should observe typeGroups; I say so in the comment on the lookup rather than add locking that would not change how LiveData delivers.

The empty list needs a decision. Today the branch for a list without images only logs, and titles keeps its previous value. Leaving titles alone is existing behaviour that screens may rely on, so I do not touch it. For typeGroups, however, keeping the old value would be wrong: currentPage would say there are no images while the groups still offered the old ones. I therefore post an empty list of groups there. Say a first load gives titles [B, A] and a second load is empty. titles stays [B, A], currentPage is empty, and imagesForTitle for A returns an empty list once the groups are delivered.

This means that titles and typeGroups can differ in length after such a reload. I accept that, because the tabs left over from the earlier load then show nothing instead of stale images, and the field comment records it. It is also why imagesForTitle returns an empty list for a title it does not know, rather than null: a leftover tab is an expected situation and should not need special handling by the caller. The same answer covers a call made before the first load has delivered anything.

The published lists are shared between the loading thread and every observer, so TypeGroup wraps its images in an unmodifiable view. One tab sorting or trimming its own list would otherwise alter what another one reads. The image objects themselves are not copied; a group refers to the same items as currentPage. A type that is null is tolerated by the present HashSet, and it still is with a HashMap key and with Objects.equals in the lookup, so such an item forms a group of its own instead of raising an exception.

The constructor starts the load immediately, so the new LiveData has to be a field with an initializer, like its neighbours. The comment there speaks of both LiveData fields, which stops being accurate with a third one, so I reword it. The comments at the top of the file and before the empty check also describe what gets filled and when, and they need the same care. No existing field or method changes its name or type, so code that reads currentPage or titles keeps compiling and gets the values it gets now.

Tests should fix the three-item example: titles [B, A], groups in that same order, and both A images in load order. A further case should load a full list and then an empty one, checking that titles is unchanged while typeGroups is empty. Looking up an unknown title, and looking one up before any load has delivered, should both give an empty list. Finally, an observer on titles that calls imagesForTitle during a single load should receive images for every title, because that pins the posting order, which would be easy to swap by accident.

@@ -2,17 +2,20 @@
  * Loads an image list in the background when the view model is built, then publishes it along with
  * its distinct type names in order. The constructor starts loadPages, whose coroutine runs on the
  * IO dispatcher and fetches the list through a lazily held SettingsLoader. The list goes to
- * currentPage. If it has images, publishTitles fills titles. Failures are caught inside the
- * coroutine and only printed when CacheProbe allows it.
+ * currentPage. If it has images, publishTitles fills typeGroups, which holds the images of each
+ * type, and then titles. An empty list empties typeGroups and leaves titles alone. Failures are
+ * caught inside the coroutine and only printed when CacheProbe allows it.
  */
 package app.page.viewmodel;
 
 import com.rensabex.codec.NativeDecoder;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
@@ -41,10 +44,32 @@
 import runtime.shared.internal.functions.CoroutineBuildersKt;
 
 /**
- * Loads page metadata and publishes the page list plus available page types.
+ * Loads page metadata and publishes the page list, the available page types and the images
+ * belonging to each of those types.
  */
 public class PageViewModel extends ViewModelFragment {
     /**
+     * One image type together with all loaded images of that type.
+     */
+    public static final class TypeGroup {
+        /**
+         * The type name, equal to the matching entry in titles.
+         */
+        public final String title;
+
+        /**
+         * Images of this type in the order in which they were loaded; read-only, because every
+         * observer shares the same list.
+         */
+        public final List<ImageItem> images;
+
+        public TypeGroup(String title, List<ImageItem> images) {
+            this.title = title;
+            this.images = Collections.unmodifiableList(images);
+        }
+    }
+
+    /**
      * A Lazy whose initializer, PageSourceFactory, builds a new SettingsLoader; the coroutine
      * reads it with getValue.
      */
@@ -60,6 +85,13 @@
      * or loading fails.
      */
     public final MutableLiveData<List<String>> titles = new MutableLiveData<>();
+
+    /**
+     * Loaded images divided by type, in the same order as the titles of the same load. Unlike
+     * titles, this becomes empty when the loaded list is empty, so it never offers images that
+     * currentPage no longer has; it is not updated when loading fails.
+     */
+    public final MutableLiveData<List<TypeGroup>> typeGroups = new MutableLiveData<>();
 
     public final void loadPages() {
         // Suspend lambda state machine: label records where invokeSuspend resumes, and scope holds
@@ -138,8 +170,9 @@
                         try {
                             ImageList imageList = (ImageList) obj2;
                             PageViewModel.this.currentPage.postValue(imageList);
-                            // get(0) and publishTitles run only for a non-empty list, so titles
-                            // keeps its previous value otherwise.
+                            // get(0) and publishTitles run only for a non-empty list. Otherwise
+                            // titles keeps its previous value, while typeGroups is emptied to
+                            // match the list just posted.
                             if (!imageList.getImages().isEmpty()) {
                                 SettingsHolder settingsHolder = SettingsHolder.instance;
                                 SettingsHolder.getSettings()
@@ -151,6 +184,9 @@
                                 TaggedLogger settings2 = SettingsHolder.getSettings();
                                 String decode = StringDecoder.decode(new byte[]{}, 233);
                                 settings2.backend.log("", decode, null);
+                                // Tabs left over from an earlier load then show no images
+                                // instead of stale ones.
+                                PageViewModel.this.typeGroups.postValue(new ArrayList<>());
                             }
                             outcome = Unit.INSTANCE;
                             break finished;
@@ -177,31 +213,69 @@
     }
 
     public PageViewModel() {
-        // Field initializers run before this body, so the lazy loader and both LiveData fields
+        // Field initializers run before this body, so the lazy loader and all LiveData fields
         // exist when the load starts.
         this.loadPages();
     }
 
     public final void publishTitles(ImageList imageList) {
         Intrinsics.oo00oO(imageList, NativeDecoder.decode(new byte[]{}, 134));
+        List<TypeGroup> groups = groupByType(imageList);
         ArrayList<String> list = new ArrayList<>();
+        for (TypeGroup group : groups) {
+            list.add(group.title);
+        }
+        // Groups go first, so that for a single load an observer of titles can already look up
+        // the images of each title.
+        this.typeGroups.postValue(groups);
+        this.titles.postValue(list);
+    }
+
+    /**
+     * Divides the images by type. Groups are ordered by the type sort of the first item of each
+     * type; images inside a group keep their loaded order.
+     */
+    private static List<TypeGroup> groupByType(ImageList imageList) {
         Iterable iterable = imageList.getImages();
-        HashSet seen = new HashSet<>();
+        HashMap<String, ArrayList<ImageItem>> imagesByType = new HashMap<>();
         ArrayList destination = new ArrayList<>();
         for (Object e : iterable) {
-            Object it = e;
-            // HashSet.add returns false for a type already seen, so only the first item of each
-            // type is kept, with that item's type sort.
-            if (seen.add(((ImageItem) it).getType())) {
-                destination.add(e);
-            }
-        }
-        // Example: items (A, sort 2), (B, 1), (A, 5) keep A(2) and B(1); sorting by type sort
-        // gives titles [B, A].
+            ImageItem item = (ImageItem) e;
+            ArrayList<ImageItem> images = imagesByType.get(item.getType());
+            // No entry means the type is new, so only the first item of each type goes to
+            // destination and decides the position of the whole group.
+            if (images == null) {
+                images = new ArrayList<>();
+                imagesByType.put(item.getType(), images);
+                destination.add(item);
+            }
+            images.add(item);
+        }
+        // Example: items (A, sort 2), (B, 1), (A, 5) put A(2) and B(1) in destination; sorting by
+        // type sort gives the groups B with one image and A with two.
+        ArrayList<TypeGroup> groups = new ArrayList<>();
         Iterator iterator = CollectionsKt.sortedWith(destination, new PageNumberComparator<>()).iterator();
         while (iterator.hasNext()) {
-            list.add(((ImageItem) iterator.next()).getType());
-        }
-        this.titles.postValue(list);
+            String type = ((ImageItem) iterator.next()).getType();
+            groups.add(new TypeGroup(type, imagesByType.get(type)));
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the images of one title from the groups delivered last, or an empty list if the
+     * title is unknown or nothing has been delivered yet. A screen that has to follow reloads
+     * should observe typeGroups, since loads finishing close together may deliver titles first.
+     */
+    public final List<ImageItem> imagesForTitle(String title) {
+        List<TypeGroup> groups = this.typeGroups.getValue();
+        if (groups != null) {
+            for (TypeGroup group : groups) {
+                if (Objects.equals(group.title, title)) {
+                    return group.images;
+                }
+            }
+        }
+        return Collections.emptyList();
     }
 }
